Request and response bodies are recorded at whatever length they arrive or a hook returns. A host that wants content recording but not very large payloads has to register a hook for each direction just to cut text. Let the host set one maximum length, in characters, for recorded bodies in both directions. Hooks must still receive the whole body, and the limit applies to what they return. A cut must not leave half of a surrogate pair. Zero records empty bodies, a negative value means no limit, and without a setting everything behaves as today.

Both body methods here decide what text ends up being recorded, and neither has any notion of size. With no hook registered they return the body they are given, and with a hook they return whatever the hook produces. A download of several megabytes that reaches the response method as a string is therefore handed back in full. The only size control a host has is to write the cutting into a hook of its own, once for requests and once for responses.

That is awkward because a hook exists to rewrite content, and most hosts that want a ceiling have nothing to rewrite. It is also easy to get subtly wrong, for instance by cutting a character in two. The limit belongs beside the local enable flag, as one more thing the host configures on this manager. A single number for both directions is enough: the concern is the volume of recorded text, and nothing in these methods treats the two directions differently.

The first question is where the limit acts relative to the hook. Cutting first would be cheaper for the hook, but it would change what the hook receives. A hook that parses JSON to mask a field would get a broken document, and one that matches a pattern could miss a match that straddles the cut. So the hook keeps getting the whole body, and the limit applies to its result. This also covers a hook that returns something longer than its input.

The second question is how to reach every exit. Each body method returns from several points: early when the url or the body is null, again after the hook, and again when there is no hook. Wrapping each of those returns separately, in two copies of the same logic, invites one being missed later. The two methods differ only in which hook they use, so I let both delegate to one private method that takes the hook as an argument and has a single place where the text is shortened.

That consolidation has to keep the existing results exactly. Today a null body gives an empty string whatever the url is, and a null url with a real body gives that body without calling the hook. A null result from the hook gives an empty string, not the original. In the shared method the hook runs only when the url, the body and the hook are all present; otherwise the body itself is the result, and a null at that point becomes an empty string. Every one of those cases lands where it does now.

Take the body "a=1&b=2" with a url, no hook and a limit of 3. The present request method returns "a=1&b=2", because nothing there looks at length. With the limit it returns "a=1". With no limit set it still returns all seven characters. If a hook turns that same body into "a=***&b=2", it sees the full input first, and a limit of 5 then records "a=***".

The cut needs care with text outside the basic plane, where one visible character takes two Java chars. Suppose the body is "ok" followed by a single emoji, so its length is 4, and the limit is 3. A plain substring would end in a lone high surrogate, which is not valid text and may be mangled when it is encoded. I check whether the chars on either side of the cut form a pair and step back by one if they do, so the result is "ok". The recorded text can then be one char under the limit, which is the right side to err on.

For the off state I use a negative value, with -1 as the initial one. Zero could have meant no limit, but a host that computes a limit and arrives at zero would then record everything, which is the opposite of what it asked for. Zero therefore means an empty string for any body. The index arithmetic respects that: the surrogate check looks at the char before the cut only when the cut is above zero, and the char after it exists because the body is known to be longer than the limit.

The manager is a shared instance, and the setting could change on one thread while a request is being recorded on another. I read the limit once into a local variable, so the length comparison and the substring always agree. The hook is likewise read once, when it is passed as an argument. I do not add stronger visibility guarantees, since the existing enable flag is a plain field too and this setting should behave like its neighbour.

Existing callers need no change. The OkHttp 3 instrumentation stores the result of the request method as the request body, so it simply receives shorter text once a limit is set. Both public signatures stay the same. The enable checks are untouched as well: a limit neither switches recording on nor counts as a hook. Headers stay outside this, because they become a JSON object rather than one string, and cutting them would be a different question.

The comments have to follow. The request method's description says a body passes through unchanged when there is no hook, and that stops being true once a limit is set; the response method's description makes a similar promise. The class comment also deserves a mention of the limit and of its order relative to the hooks, since that ordering is the part a host is most likely to wonder about.

Tests should pin the default first: a long body comes back whole in both directions. Then come a body exactly at the limit, one char over it, a limit of zero, and a negative value set after a positive one. A hook that records its argument should show that it receives the full text while the returned value is cut. The emoji case and the null url case with a limit complete the set. Because the instance is shared, each test should restore the limit and the hooks afterwards.

@@ -4,7 +4,8 @@
  * the local enable flag and the agent-wide network content config must both be on, and each
  * is*CallbackEnabled check further requires that hook to be set. The invoke methods never return
  * null. Bodies fall back to the original text or "", while headers become a JsonObject built from
- * whatever map the hook returns.
+ * whatever map the hook returns. An optional maximum length, off by default, shortens bodies after
+ * their hook has run.
  */
 package com.networkbench.agent.impl.session.network;
 
@@ -21,6 +22,8 @@
     private static final String TAG = "NBSNetworkCallbackManager";
 
     private boolean enableNetworkContentRecord = false;
+    // Longest body, in chars, that is recorded; a negative value means no limit.
+    private int maxBodyLength = -1;
     private INBSNetworkBody requestBodyCallback;
     private INBSNetworkBody respBodyCallback;
     private INBSNetworkHeader requestHeaderCallback;
@@ -47,29 +50,13 @@
     }
 
     /**
-     * With no hook, the original body passes through unchanged. With a hook, its result replaces
-     * the body, and a null result becomes "" rather than the original. For example, a null url
-     * with body "a=1" returns "a=1" without calling the hook.
+     * With no hook, the original body is used. With a hook, its result replaces the body, and a
+     * null result becomes "" rather than the original. For example, a null url with body "a=1"
+     * gives "a=1" without calling the hook. The outcome is then cut to the maximum body length,
+     * if one is set.
      */
     public String invokeRequestBodyCallback(String url, String requestBody) {
-        if(url == null || requestBody == null){
-            return requestBody != null ? requestBody : "";
-        }
-        if (requestBodyCallback != null) {
-            String result = null;
-            if (requestBodyCallback != null) {
-                result = requestBodyCallback.processBody(url, requestBody);
-            }
-            if (result != null) {
-                return result;
-            } else {
-                return "";
-            }
-        } else if (requestBody != null) {
-            return requestBody;
-        } else {
-            return "";
-        }
+        return recordableBody(requestBodyCallback, url, requestBody);
     }
 
     /**
@@ -94,27 +81,10 @@
 
     /**
      * Same rules as the request-body path: null inputs give the body or "", a hook's null result
-     * gives "", and no hook passes the body through.
+     * gives "", no hook keeps the body, and the maximum body length applies last.
      */
     public String invokeRespBodyCallback(String url, String respBodyStr) {
-        if(url == null || respBodyStr == null){
-            return respBodyStr != null ? respBodyStr : "";
-        }
-        if (respBodyCallback != null) {
-            String result = null;
-            if (respBodyCallback != null) {
-                result = respBodyCallback.processBody(url, respBodyStr);
-            }
-            if (result != null) {
-                return result;
-            } else {
-                return "";
-            }
-        } else if (respBodyStr != null) {
-            return respBodyStr;
-        } else {
-            return "";
-        }
+        return recordableBody(respBodyCallback, url, respBodyStr);
     }
 
     /**
@@ -135,6 +105,28 @@
             jsonObject = new JsonObject();
         }
         return jsonObject;
+    }
+
+    /**
+     * Shared by both body paths. The hook sees the whole body and only its result is cut. A
+     * surrogate pair that straddles the limit is dropped whole.
+     */
+    private String recordableBody(INBSNetworkBody callback, String url, String body) {
+        String result = body;
+        if (url != null && body != null && callback != null) {
+            result = callback.processBody(url, body);
+        }
+        if (result == null) {
+            return "";
+        }
+        int end = maxBodyLength;
+        if (end < 0 || result.length() <= end) {
+            return result;
+        }
+        if (end > 0 && Character.isSurrogatePair(result.charAt(end - 1), result.charAt(end))) {
+            end--;
+        }
+        return result.substring(0, end);
     }
 
     /**
@@ -166,6 +158,14 @@
         this.enableNetworkContentRecord = enableNetworkContentRecord;
     }
 
+    /**
+     * Limits recorded request and response bodies to this many chars. 0 records empty bodies, and
+     * a negative value, the default, removes the limit.
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
+
     public void setRequestBodyCallback(INBSNetworkBody requestBodyCallback) {
         this.requestBodyCallback = requestBodyCallback;
     }
